The cartoon screen's tests only ever return a photo from the chooser. Nothing checks what happens when the user backs out of it. The screen should treat a cancelled choice as no photo at all: it should ask for one again and open nothing.

The header says the tests cover two paths. The first test makes a cartoon, and its first step is to press make with nothing picked. The second covers service failures. Both reach a photo through the `pick` helper, and that helper always answers the chooser with `Activity.RESULT_OK` and an intent carrying the file's Uri. The cancel path is never exercised. On Android, backing out of a chooser delivers `RESULT_CANCELED` with no data intent. If the screen reads `data.getData()` without checking the result code, it would either crash or store a bogus photo. Then the make button would try to upload nothing instead of asking for a picture.

I want a separate test rather than an extra step inside `makesCartoonUploadsItAndOpensOrder`. A failure there would hide the rest of that flow, and the cancel case is its own user path. I won't extend `pick` with a result-code parameter either. `pick` writes a real PNG, which a cancel never needs, and one test does not justify widening the helper. The new test clicks `btn_choose`, takes the chooser intent with `getNextStartedActivity`, and answers it through `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the system delivers on cancel.

Before pressing make, the test resets `ShadowToast`, so any toast comes from that press. It then expects the same "请先选取照片" text the first test expects with nothing picked. It also asserts that `peekNextStartedActivity()` is null. The chooser intent has already been consumed, so anything there would have been started by make. This uses `peek...` in the same way the first test's `waitUntil` condition does, so no new assertion import is needed. Under the current tests a cancelled chooser goes unchecked. Under the new one, a cancel followed by make must give exactly the "pick a photo first" toast and no started screen.

The header comment lists the tests one by one, so I extend its last sentence to mention the third test. That keeps the summary complete. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * PNG to the cache and returns it through the chooser result. The first test checks making with
  * nothing picked, then makes a cartoon, checks the uploaded file and opens the order screen. The
  * second checks that both a refusal from the service and no answer at all give the failure toast
- * and close the progress dialog.
+ * and close the progress dialog. The third checks that backing out of the chooser leaves nothing
+ * picked, so making still asks for a photo.
  */
 package com.peldevik.photoproduction.ui.activity;
 
@@ -124,4 +125,20 @@
         waitUntil(() -> "制作失败,请联系在线客服".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledPickerLeavesNothingPicked() throws Exception {
+        ManHuaActivity screen = open();
+        screen.findViewById(R.id.btn_choose).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the chooser delivers no data, as the system does on cancel; the screen
+        // must not take it as a photo.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_make).performClick();
+        assertEquals("请先选取照片", ShadowToast.getTextOfLatestToast());
+        // The chooser's intent was already taken, so anything started now came from making.
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+    }
 }
